RegionPresenter hands results to the view under a request code alone, so the view cannot tell which area or search text an answer belongs to. If the user switches area or retypes a search while a request is still running, a slow older answer can overwrite the newer one.

For getAreaBox, getDevices, getbyAreaId, homesListbyAreaid, searchDeviceList and searchList, an answer or failure for something the user has since moved on from should no longer reach the view. Pages of the same device search must all still arrive, and the loading indicator should behave as it does today.

The six methods all have the same shape. Each shows the loading indicator, passes its arguments to the model, and gives the model an anonymous MvpCallback. That callback forwards a success to view.onSuccess with a code and a failure to view.onfailed, and onComplete hides the indicator. The arguments never come back: once the model answers, only the code and the object are left.

That is the cause of the problem. The code says which kind of request finished, not which area or text it was for. The view's onSuccess takes an int and an Object, as the activities and fragments that implement it show, so a screen cannot check whether an answer is still wanted unless the object happens to say so. The presenter is the last place that knows both what was asked and what came back.

Take searchList("pump", 7) followed by searchList("valve", 7), with the second answer arriving first. Under the present lines the view gets the valve result under CODE_SEARCHLIST and then the pump result under the same code, so a screen that simply displays what it receives ends up with pumps under the word valve. Under the new lines the pump answer no longer matches the last thing asked for that code and is dropped, and the valve result stays.

I want to remember, per request code, the target of the newest request, and let a callback deliver only while its own target equals that. The target is the list of arguments that decide what the answer is about: the area id alone for getAreaBox, getbyAreaId and homesListbyAreaid, the area id and typenum for getDevices, and the text and area id for searchList.

The obvious alternative is a running number, where each request takes a ticket and only the highest may report. It is slightly simpler, but it drops too much. Asking twice for the same area would discard the first answer although it is perfectly good. Comparing targets avoids that: if the user goes from area 3 to area 5 and back to 3, either answer for 3 is accepted and the one for 5 is dropped.

Paging is the stronger argument against a plain number. searchDeviceList takes pageindex and pageSize, and a list that loads more on scroll can ask for page 2 while page 1 is still on its way. Both answers are wanted. So I leave pageindex out of the target and keep areaId, homeid, pageSize, categorys and devtext in it. Requests for pageindex 1 and 2 with area 4, home 0, size 20 and the same two strings have equal targets, and both reach the view as they do today. If devtext changes between them, the first is outdated and stays silent.

Cancelling the older call would be another way, and it would save traffic too. But the presenter only holds the model through calls that take a callback, and nothing in these methods gives back a handle to cancel. That would mean changing the contract and the model for the sake of a delivery problem, so I keep the decision where the delivery happens.

Failures need the same rule as successes. If the request for area 3 times out after the user has moved on to area 5, an error message about it is misleading, because area 5 may have loaded fine. A failure for the current target still goes to view.onfailed with the model's code and message unchanged.

The loading indicator I leave as it is. Each of these methods calls showLoading once up front, and onComplete calls hideLoading even when the answer was dropped. An outdated request can therefore still hide the indicator while a newer one runs, just as now. Skipping that call would leave a showLoading without its partner, and whether each view tolerates that depends on how it implements the pair. getDevices also hides the indicator before it delivers, so the shared callback needs a way to keep that order for this one method.

Since all six callbacks get the same check, repeating it in six anonymous classes makes little sense. One private method can build the callback from the code, the hide order and the target. I give the result type explicitly at each call, so getDevices still promises an AreaDeviceBookBean and searchDeviceList still promises a String, and the calls do not rely on the compiler inferring the type from the argument position. Returning an anonymous MvpCallback also matches how the class creates its callbacks now.

The target has to be recorded before the model is called, in case the model answers at once from within the call. Building the callback as an argument guarantees that. Comparing lists also copes with null strings, so a null categorys or devtext is simply another value. The map holds at most one small entry for each of the six codes and lives as long as the presenter. I use a plain HashMap because callbacks that touch the view probably all run on the main thread.

The scope matters. According to the class comment the presenter also adds, updates and deletes areas. The outcome of a write must always be reported, whatever is asked next, so those requests stay out. Home details and projects are asked for by home, not by area or search, and they keep reporting everything too. The class comment says that failures go to view.onfailed, which is no longer the whole story for the six methods, so it needs a sentence on the exception.

One consequence needs checking in the screens. A caller that deliberately starts several of these requests side by side for different targets, for instance getDevices for two values of typenum at once, now gets only the last one. Both answers arrive under one code today, so such a screen would have to sort them out by their content. I consider that unlikely, but it should be confirmed before this goes in.

A test with a model that holds back its callbacks would pin this down. It should ask for areas 3 and 5, answer them in reverse order, and expect one onSuccess and two hideLoading calls for getAreaBox. The same sequence with a failure for area 3 should give no onfailed, while a failure for area 5 should. Two pages of one device search should both arrive, in either order, and changing devtext should silence the earlier request. For getDevices the test should also check that hideLoading comes before onSuccess.

@@ -6,7 +6,8 @@
  * tagged with a request code, so one view can serve many requests; failures go to view.onfailed
  * with the model's code. Where the callback is typed (AreaTreeBean, AreaDeviceBookBean,
  * MyHomeBean, ProjectHome, String), that type is the object the view gets under the code; the
- * other callbacks deliver plain Object.
+ * other callbacks deliver plain Object. The reads keyed by an area and the two searches report
+ * only on the target asked for last: an answer or failure for an earlier target is dropped.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -20,18 +21,69 @@
 import com.solrelin.wywl.dxy.mvp.contract.RegionContract;
 import com.solrelin.wywl.dxy.mvp.model.RegionModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegionPresenter extends BaseMVPPresenter<RegionContract.View> implements RegionContract.Presenter {
     private RegionContract.View view;
     /**
      * A RegionModel built in the constructor; each presenter owns its own instance.
      */
     private RegionContract.Model model;
+    /**
+     * For each request code used with latestOnly, the target of the newest request.
+     */
+    private final Map<Integer, List<Object>> latestTargets = new HashMap<>();
 
     public RegionPresenter(RegionContract.View view) {
         this.view = view;
         model = new RegionModel();
     }
 
+    /**
+     * Builds a callback that reports to the view only while its target is still the one asked for
+     * last under requestCode. The view sees just the code, so it cannot sort out late answers
+     * itself.
+     *
+     * @param hideBeforeResult whether the indicator is also hidden right before the result
+     * @param target           the arguments that decide what the answer is about; leave out a page
+     *                         index, so that pages of one list do not displace each other
+     */
+    private <T> MvpCallback<T> latestOnly(final int requestCode, final boolean hideBeforeResult, Object... target) {
+        final List<Object> asked = Arrays.asList(target);
+        latestTargets.put(requestCode, asked);
+        return new MvpCallback<T>() {
+            private boolean isLatest() {
+                return asked.equals(latestTargets.get(requestCode));
+            }
+
+            @Override
+            public void onSuccess(T obj) {
+                if (hideBeforeResult) {
+                    view.hideLoading();
+                }
+                if (isLatest()) {
+                    view.onSuccess(requestCode, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isLatest()) {
+                    view.onfailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs for dropped answers too, since every request has called showLoading.
+                view.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void areaAdd(String body) {
         view.showLoading();
@@ -135,23 +187,8 @@
         view.showLoading();
         // areaId is passed unchanged, and the result is reported under CODE_GETAREABOX as a plain
         // Object.
-        model.getAreaBox(areaId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_GETAREABOX, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-        });
+        model.getAreaBox(areaId,
+                this.<Object>latestOnly(HttpConstants.CODE_GETAREABOX, false, areaId));
     }
 
     @Override
@@ -191,23 +228,8 @@
         view.showLoading();
         // The model method is spelled getdevices in lower case. The typed callback means the
         // object under CODE_getDevices can be cast to AreaDeviceBookBean.
-        model.getdevices(areaId,typenum, new MvpCallback<AreaDeviceBookBean>() {
-            @Override
-            public void onSuccess(AreaDeviceBookBean obj) {
-                view.hideLoading();
-                view.onSuccess(HttpConstants.CODE_getDevices, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        model.getdevices(areaId, typenum,
+                this.<AreaDeviceBookBean>latestOnly(HttpConstants.CODE_getDevices, true, areaId, typenum));
     }
 
     @Override
@@ -290,24 +312,8 @@
     public void getbyAreaId(int areaid) {
         view.showLoading();
         // areaid is passed unchanged, and the result comes back under CODE_GETBYAREAID.
-        model.getbyAreaId(areaid, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_GETBYAREAID, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
+        model.getbyAreaId(areaid,
+                this.<Object>latestOnly(HttpConstants.CODE_GETBYAREAID, false, areaid));
     }
 
     @Override
@@ -315,24 +321,8 @@
         view.showLoading();
         // Lists homes in the given area; failures keep the model's code, and the indicator is
         // cleared in onComplete.
-        model.homesListbyAreaid(areaId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_HOMESLISTBYAREAID, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
+        model.homesListbyAreaid(areaId,
+                this.<Object>latestOnly(HttpConstants.CODE_HOMESLISTBYAREAID, false, areaId));
     }
 
     @Override
@@ -342,22 +332,10 @@
         // All six filters pass through unchanged, with categorys given as one string. The callback
         // is typed String, so the view gets raw text under HttpConstants.searchDeviceList rather
         // than a parsed bean.
-        model.searchDeviceList(areaId, homeid, pageindex, pageSize, categorys, devtext, new MvpCallback<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                view.onSuccess(HttpConstants.searchDeviceList, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        // pageindex is not part of the target, so every page of the same search is delivered.
+        model.searchDeviceList(areaId, homeid, pageindex, pageSize, categorys, devtext,
+                this.<String>latestOnly(HttpConstants.searchDeviceList, false,
+                        areaId, homeid, pageSize, categorys, devtext));
 
     }
 
@@ -366,24 +344,8 @@
         view.showLoading();
         // searchText and areaId go to the model as they are; the presenter does no trimming or
         // empty-text check.
-        model.searchList(searchText, areaId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_SEARCHLIST, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
+        model.searchList(searchText, areaId,
+                this.<Object>latestOnly(HttpConstants.CODE_SEARCHLIST, false, searchText, areaId));
     }
 
     @Override
